Unity ad formats without a matching GMA format always become AdFormat.UNKNOWN, and an app cannot choose anything else. Let whoever creates the QueryInfoGenerator pick the format used in that case, so queries can target something useful. Existing construction must behave as it does today.

The conversion in toAdFormat switches on the Unity format and gives BANNER, INTERSTITIAL and REWARDED their GMA counterparts. Everything else lands in the default branch, which assigns a hard-coded AdFormat.UNKNOWN. The constructor accepts only an AdRequestProvider, so the integrator has no say in that last step. UNKNOWN carries no information about the placement, and an app that knows which format its unmapped placements resemble has nowhere to put that knowledge.

I make the fallback a property of the generator, set at construction beside the provider. The alternative is an extra argument on toAdFormat, but that method is public and is probably called while a query is being generated, so the choice would have to travel through every such call although it is really a one-time decision. Throwing for unmapped formats is no option either, since the comment above the switch states that not throwing is intended. The one-argument constructor stays and delegates with AdFormat.UNKNOWN, so existing callers compile and get the same result.

Take a Unity format outside the three named ones. Today toAdFormat returns AdFormat.UNKNOWN for it however the generator was built. Afterwards, a generator built with the provider and AdFormat.BANNER returns AdFormat.BANNER for it, while one built with the provider alone still returns AdFormat.UNKNOWN. REWARDED gives AdFormat.REWARDED in every case, because the fallback is read only in the default branch.

The comment above the switch names UNKNOWN as the fixed outcome, so it has to change as well. I do not check the supplied fallback; a null would come straight back from the conversion, and passing a real format is the caller's responsibility. Tests should pin the three direct mappings with a fallback different from each of them, and the UNKNOWN default of the one-argument constructor. Whether UnityAdFormat currently has a further constant to exercise the default branch still has to be checked.

@@ -23,11 +23,23 @@
     // A wrapper that provides AdRequests.
     private AdRequestProvider requestProvider;
 
+    // The AdFormat used for Unity formats that have no GMA counterpart here.
+    private AdFormat fallbackAdFormat;
+
     /**
      * Creates a QueryInfoGenerator that takes its AdRequest objects from the given provider.
      */
     public QueryInfoGenerator(AdRequestProvider requestProvider){
+        this(requestProvider, AdFormat.UNKNOWN);
+    }
+
+    /**
+     * Creates a QueryInfoGenerator that takes its AdRequest objects from the given provider and
+     * uses fallbackAdFormat for Unity formats that have no GMA counterpart here.
+     */
+    public QueryInfoGenerator(AdRequestProvider requestProvider, AdFormat fallbackAdFormat){
         this.requestProvider = requestProvider;
+        this.fallbackAdFormat = fallbackAdFormat;
     }
 
     /**
@@ -58,8 +70,8 @@
      */
     public AdFormat toAdFormat(UnityAdFormat adFormat){
         AdFormat unityAdFormat;
-        // Formats other than BANNER, INTERSTITIAL and REWARDED map to AdFormat.UNKNOWN rather than
-        // throwing.
+        // Formats other than BANNER, INTERSTITIAL and REWARDED map to the fallback format
+        // (AdFormat.UNKNOWN unless the creator chose another) rather than throwing.
         switch (adFormat) {
             case BANNER:
                 unityAdFormat = AdFormat.BANNER;
@@ -71,7 +83,7 @@
                 unityAdFormat = AdFormat.REWARDED;
                 break;
             default:
-                unityAdFormat = AdFormat.UNKNOWN;
+                unityAdFormat = fallbackAdFormat;
                 break;
         }
         return unityAdFormat;
